The room chat list mixes ordinary chat, gifts and room notices in one stream, but an entry only says which layout it uses. A screen that wants to show just the chat or just the gifts has to interpret push codes itself, and some of those codes are private. Let each entry report whether it is chat, gift or system. Red envelopes and gift wall messages count as gifts. Everything else, including entries with no message, no type or an unknown code, counts as system. Layout selection must stay exactly as it is.

An entry wraps a `TextMessage` and exposes `itemType`, which the adapter uses to choose a layout. That is the only classification the class offers. `BaseRoomManager` keeps all entries in one `chatList`, so any view that wants only part of the stream has to work out from each entry what kind of message it carries. The layout number answers a question about rendering, so it is a poor basis for that decision.

A caller could read `pushExtraBean?.type` and compare it with the companion constants, but that does not work well from outside. `LIVE_ROOM_CHAT_MSG_TYPE_TV_BLIND_BOX` is private, for example, so a caller would have to repeat the literal 70010. The caller would also have to deal with `pushExtraBean` still being null, because the lazy parse currently happens inside the `itemType` getter. An entry built with the no-argument constructor and not yet drawn could therefore look as if it had no type at all.

I want the grouping to live here, next to the codes, as a read-only `category` property with three public values: `CATEGORY_SYSTEM`, `CATEGORY_CHAT` and `CATEGORY_GIFT`. Making the private codes public would be a smaller change, but every screen would then carry its own list of gift codes, and those lists would drift apart when a new code arrives. An enum would also work, but the class already expresses its kinds as `Int` constants in the companion, and `itemType` is an `Int` too, so I follow that style.

Both properties need the push code, so the parsing has to be shared. I move it into a private `readPushType()`, which returns null when `textMessage` is null, parses the extra if `pushExtraBean` is still null, and otherwise returns the type of the bean it already has. `itemType` calls it at the point where it used to parse. With this, `category` gives the right answer even when it is read before `itemType`, and whichever is read first fills the bean for the other. Deriving `category` from `itemType` would avoid the helper, but it would tie the grouping to layout numbers that may change for purely visual reasons.

Take an entry whose extra carries type 70010. Today a filter outside the class has no named constant for that code, and the entry itself offers nothing but its layout number and the raw bean. With the new property, `category` is `CATEGORY_GIFT`, which is 2, while `itemType` receives the same 70010 as before and goes through the same mapping. An announcement, type 70012, matches neither the chat code nor any gift code, so its `category` is `CATEGORY_SYSTEM`, which is 0.

The missing cases need a deliberate answer. An extra without a type makes `itemType` return its default of 1 today, and it still does, because the null check after the lookup stays in place. For the same entry `category` falls into the `else` branch and gives `CATEGORY_SYSTEM`. The same happens with no message at all, and with a code that has no constant, such as 70014. I prefer system as the fallback because an unrecognised message should not turn up among things users typed or gifts they sent.

One existing trait carries over: once `pushExtraBean` is set, replacing `textMessage` does not trigger another parse. `category` then reports on the old bean, just as `itemType` does, so the two at least agree with each other. Changing that would alter layout results, which is outside this task, so I keep the comment about it beside the parsing code. The header and the companion comment both describe `itemType` as the sole reader, and they need to mention `category` as well.

Tests should pin down one chat code, every gift code and a few system codes, plus a null message, an extra without a type and an unlisted code. One case should use the no-argument constructor, assign `textMessage` and read `category` first, to prove that the lazy parse runs on that path. Another should check that `itemType` gives the same result whether or not `category` has been read before it.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IM TextMessage as a list entry for a multi-item adapter, whose itemType picks the
  * layout. The message's extra JSON is parsed by GsonUtils into a PushExtraBean, either in the
- * TextMessage constructor or lazily on the first itemType read, and the parsed bean is then
- * cached. itemType maps each known push code from the companion constants to a layout number and
- * falls back to 1. messageId and time are plain fields that the mapping never reads.
+ * TextMessage constructor or lazily on the first itemType or category read, and the parsed bean
+ * is then cached. itemType maps each known push code from the companion constants to a layout
+ * number and falls back to 1. category sorts the same codes into chat, gift and system entries.
+ * messageId and time are plain fields that neither mapping reads.
  */
 package com.sv.module_room.bean
 
@@ -44,12 +45,7 @@
         // 默认类型为1
         var type = 1
         textMessage?.let {
-            // Lazy parse covers the no-arg constructor path; once pushExtraBean is set it is not
-            // parsed again, even if textMessage is replaced.
-            if (pushExtraBean == null) {
-                pushExtraBean = GsonUtils.fromJson(it.extra, PushExtraBean::class.java)
-            }
-            var pushType: Int? = pushExtraBean?.type
+            val pushType: Int? = readPushType()
             // An extra without a type field yields the default layout 1.
             if (pushType == null) {
                 return type
@@ -156,8 +152,38 @@
     }
 
     /**
+     * Push code of textMessage, or null when there is no message or its extra has no type.
+     */
+    private fun readPushType(): Int? {
+        val message = textMessage ?: return null
+        // Lazy parse covers the no-arg constructor path; once pushExtraBean is set it is not
+        // parsed again, even if textMessage is replaced.
+        if (pushExtraBean == null) {
+            pushExtraBean = GsonUtils.fromJson(message.extra, PushExtraBean::class.java)
+        }
+        return pushExtraBean?.type
+    }
+
+    /**
+     * Group of this entry for filtering the chat list, one of the CATEGORY constants. A missing
+     * message, a missing type and an unlisted code all count as CATEGORY_SYSTEM.
+     */
+    val category: Int get() = when (readPushType()) {
+        // 房间聊天
+        LIVE_ROOM_CHAT_MSG_TYPE_SEND -> CATEGORY_CHAT
+        // 礼物、红包、礼物墙
+        LIVE_ROOM_CHAT_MSG_TYPE_NORMAL_GIFT,
+        LIVE_ROOM_CHAT_MSG_TYPE_TV_BLIND_BOX,
+        LIVE_ROOM_CHAT_MSG_TYPE_SEND_RED_ENVELOPE_BIG,
+        LIVE_ROOM_CHAT_MSG_TYPE_GIFT,
+        LIVE_ROOM_CHAT_MSG_TYPE_RECEIVE_RED_ENVELOPE,
+        LIVE_ROOM_CHAT_MSG_TYPE_LIGHT_GIFT_WALL -> CATEGORY_GIFT
+        else -> CATEGORY_SYSTEM
+    }
+
+    /**
      * Push codes run from 70000 to 70022 with no constant for 70014 or 70015; the private ones are
-     * used only by itemType.
+     * used only by itemType and category.
      */
     companion object {
         const val LIVE_ROOM_CHAT_MSG_TYPE_ANNOUNCEMENT = 70012
@@ -181,5 +207,10 @@
         const val LIVE_ROOM_CHAT_MSG_TYPE_USER_FIRST_JOIN = 70007
         const val LIVE_ROOM_CHAT_MSG_TYPE_USER_FOLLOW_OWNER = 70022
         const val LIVE_ROOM_CHAT_MSG_TYPE_USER_JOIN = 70000
+
+        // 消息分类, values of category; these are not push codes
+        const val CATEGORY_SYSTEM = 0
+        const val CATEGORY_CHAT = 1
+        const val CATEGORY_GIFT = 2
     }
 }
